The wallet banner pager handles taps entirely by itself. If a banner has a segue, the tap is recorded and its destination opens; if it has none, the tap does nothing. The screen hosting the pager never learns that a banner was tapped, so it cannot react to a banner without a destination or replace the default navigation with its own. Let the host optionally hear about every banner tap, knowing which banner and position it was, and optionally take over what happens next. Tap statistics must stay as they are, and screens that don't opt in must see no difference.

Today the whole reaction to a tap sits inside the click handler. It reads the position from the view's tag, fetches the MaterialInfo at that index, and if getSegue() is not null it records an "ad"/"tap" statistic and passes the segue to a WebViewNativeMethodController. If the segue is null, the handler falls through and nothing happens at all. At no point in that path is the code that owns the pager told anything.

That leaves two gaps for a host. A banner that carries only a picture cannot be given any behaviour, because its tap is swallowed. A banner that does have a segue always opens it, so a screen that wants to confirm first, or show something in place, has no way to step in. Attaching its own click listener to the page view is not a sound way round this, since a view holds only one click listener and replacing the adapter's would lose the statistic as well as the navigation.

The smallest fitting answer is a listener the host may register, called with the MaterialInfo and its position, whose boolean result says whether the host has dealt with the tap. I prefer the return value to a separate switch that turns default navigation off, because the decision can then differ from banner to banner. It also follows the convention Android already uses for long clicks and touch events, where true means consumed. A void callback would cover only the first gap, as the segue would still open behind whatever the host did.

Order matters here. The statistic describes the user's tap on an advertisement, not the navigation that follows, so it should be recorded before the host is asked, and regardless of the answer. Otherwise the ad figures would shift depending on which screen claims taps. Banners with no segue record nothing now, and I keep it that way even when a host claims the tap, because starting to send events for them would change what the statistics mean.

So the single null check on the segue has to become two: one around the statistic, and one around opening the destination, with the listener call between them. The second check is essential. Without it, an unclaimed tap on a banner lacking a segue would hand null to segueAppSpecifiedPages, which never happens at present. The existing comment says such banners ignore taps, which stops being true once a host can hear of them, so it needs rewording, as does the class description at the top.

Take a banner titled "Spring" at position 0 with a segue, and a type of 3. Now, a tap records title "Spring", materialtype "3" and the picture URL, then opens the segue. Afterwards, with no listener or one returning false, exactly the same happens; with one returning true, the same statistic is recorded but no controller is created and nothing opens. Take a second banner at position 1 whose segue is null. Now its tap has no effect. Afterwards the listener receives that banner and 1, and whatever it returns, nothing is recorded and nothing is opened by the adapter.

Existing use is unaffected. WalletViewActivity constructs the adapter and calls setType without registering anything, so the field stays null and its taps follow the current path. Because the handler reads the field when the tap arrives, a listener set after pages are already built still takes effect, and passing null goes back to the default behaviour.

A test should pin down the combinations: segue present or absent, against no listener, one returning false and one returning true. It should check that the statistic depends only on the segue, that navigation needs both a segue and an unclaimed tap, and that the listener gets the right item and index. I would also cover a page view reused for another position, since the index passed on comes from the tag.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages of full-size, center-cropped banner images from a MaterialInfo list,
  * reusing an ImageView cached by the base class when one is available. Tapping a banner that has a
  * segue records an ad tap statistic. The statistic carries the banner's title, the material type
- * set through setType and its picture URL. The tap then opens the segue's destination in the app.
+ * set through setType and its picture URL. The host may register a listener that hears of every
+ * banner tap, with or without a segue, and may claim it. An unclaimed tap on a banner that has a
+ * segue then opens the segue's destination in the app.
  */
 package com.hs.yjseller.adapters;
 
@@ -24,7 +26,23 @@
 
 public class WalletBannerPagerAdapter extends CustomPagerAdapter<MaterialInfo> {
 
+	/**
+	 * Lets the host of the pager react to banner taps.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Called for every banner tap, also when the banner has no segue. The tap statistic of a
+		 * banner with a segue has already been recorded at this point.
+		 *
+		 * @param banner   the tapped banner
+		 * @param position index of the banner in the adapter's list
+		 * @return true if the host has handled the tap and the segue must not be opened
+		 */
+		boolean onBannerClick(MaterialInfo banner, int position);
+	}
+
 	private int type;
+	private OnBannerClickListener onBannerClickListener;
 	
 	public WalletBannerPagerAdapter(Context cxt) {
 		super(cxt);
@@ -38,6 +56,14 @@
 	}
 
 	
+	/**
+	 * Registers the listener told about banner taps. It applies to pages that already exist as
+	 * well; null restores the default behaviour of just opening the segue.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -61,13 +87,19 @@
 			public void onClick(View v) {
 				int tag = (Integer) v.getTag();
 				MaterialInfo ma = dataList.get(tag);
-				// Banners with no segue ignore taps and record nothing.
+				// Banners with no segue record nothing; only the listener hears of their taps.
 				if(ma.getSegue() != null) {
 					Map<String , String> map = new HashMap<String , String>();
 					map.put("title", ma.getTitle());
 					map.put("materialtype", type+"");
 					map.put("url", ma.getPictureUrl());
 					IStatistics.getInstance(context).pageStatistic(VkerApplication.getInstance().getPageName(), "ad", "tap", map);
+				}
+				// Asked after recording, so a claimed tap still counts in the statistics.
+				if(onBannerClickListener != null && onBannerClickListener.onBannerClick(ma, tag)) {
+					return;
+				}
+				if(ma.getSegue() != null) {
 					WebViewNativeMethodController webnmc = new WebViewNativeMethodController(context, null);
 					webnmc.segueAppSpecifiedPages(ma.getSegue());
 				}
